The keypad test named for a minus and a dot "leaving the screen open" never presses confirm, so it only proves the text "-." can be typed. Whether confirming that non-amount crashes, opens the pay screen or closes the recharge screen is never checked. The empty-amount test also never checks that the screen stays open. A stray payment or a silently closed screen would pass both. The two refusal cases should be checked the same way: confirm, then no payment requested, screen still open, balance unchanged. The successful recharge should fail plainly when no pay screen is requested.

The minus-and-dot test routes "-" and "." through the keypad listener into the focused charge field. It sleeps 250 ms, idles the main looper for 250 ms and asserts that the field reads "-.". That is where it ends. Its name, aMinusThenADotOnTheKeypadLeaveTheScreenOpen, promises something about the screen staying open, and that only matters once the user confirms. Nothing in the body calls sure, so the listener's confirm never runs on that input and nothing about the screen's fate is observed.

The weakness is plain from the inputs. "-." is not a number. When a confirm handler receives it, it can throw while parsing, treat it as zero or negative and go on to request the pay screen, or finish the activity. Every one of those outcomes passes the test today, because the test stops before confirm. A test whose name states the behaviour but never exercises it is a hole in the suite, and it is the likeliest place for a regression in the keypad's amount handling to slip through.

The empty-amount test is closer but has the same gap. After sure and a main-looper idle, it asserts that started returns null and that M0002's balance is unchanged. It never asks whether the recharge screen is finishing. A confirm that quietly closed the screen without requesting payment would satisfy both assertions, although "refused" should mean the user stays where they are and can correct the amount.

Both cases describe one outcome: the confirm is refused. So I want one shared check rather than two hand-copied sets of assertions that can drift apart. It idles the main looper and asserts that started yields nothing. It asserts that the activity is not finishing and re-reads the member's stored balance from the stub to compare against the value taken before the confirm. The empty-amount test already takes its "before" balance, so it only has to call the check. The minus-and-dot test needs to read M0001's balance before opening the screen, then call sure and the same check after its existing text assertion. The "-." assertion stays where it is and still runs before confirm, so nothing it checks today is lost.

I considered putting the assertions inline in each test. With three checks plus an idle that would be four identical lines in two places. A named private helper beside open, sure and started fits the file's existing pattern of small helpers, and the header comment already lists those helpers by name. I also considered asserting that the charge field still reads "-." after the confirm. I leave that out, because the screen may reasonably clear or keep the field, and nothing in the file pins either.

The helper calls started, and that has one subtlety. started drains the queue of screens started for a result. It drops entries with no component or a negative request code, which its comment ties to the login's start of the home screen and its permission request, and it returns null once the queue is empty. Asserting null on it therefore means that no real request for a result was made, which is exactly "no pay screen". Entries it passes over are consumed, but nothing after it in either refusal test reads the queue, so that does not matter here. I add a message to that assertNull so a failure says what was wrong rather than showing an unexplained intent.

The member lookup goes through member(srv, code), which the tests already use to read "Balance" and "Id". Passing the member code into the helper keeps it usable for both M0001 and M0002 without guessing ids. The comparison keeps the existing 0.001 tolerance, so the balance check is exactly as strict as the one it replaces in the empty-amount test.

Take the minus-and-dot case as an example, assuming a confirm handler that wrongly treats "-." as zero and still starts PayActivity. Under the present lines the test asserts "-." and passes, because confirm is never pressed. Under the new lines sure fires the listener, the idle lets any posted work run, and started returns the PayActivity request. The assertNull then fails with "no pay screen may be requested". If the handler instead throws while parsing, the exception surfaces from sure and fails the test. Before, it could never be reached.

For the empty charge, suppose a handler that calls finish without requesting payment. Today started returns null and M0002's balance is unchanged, so the test passes. With the shared check, isFinishing is true and assertFalse fails with "the recharge screen must stay open". For the correct behaviour, where nothing is started, nothing finishes and nothing is stored, both tests pass as before.

The successful recharge test has a related blind spot on the other side of the same question. It stores started(a) in pay and immediately dereferences pay.intent. If the confirm were wrongly refused, started would return null and the test would die with a NullPointerException that says nothing about the cause. An assertNotNull with the message "no pay screen was requested", placed before the class-name check, turns that into a clear failure about whether payment was requested. The assertions on PayActivity, the amount of 100 and the rest of the flow stay untouched.

Two imports are needed from org.junit.Assert: assertFalse for the finishing check and assertNotNull for the pay request. They go next to the existing static imports in alphabetical order. The file-level comment currently says the minus and dot "stay as typed text" and that an empty confirm "starts nothing and leaves the balance alone". Both become incomplete, so I rewrite that passage to say the minus-and-dot confirm is refused like the empty one: no pay screen, screen still open, balance unchanged. The passage also mentions the new helper next to open, sure and started. The empty-amount test's inline comment describes its checks after idling, so it is updated to include the screen staying open.

No production behaviour, stub data or test names change. Both refusal tests still start the stub through MemberTestSupport.start and open the screen through open. The only observable difference is that the suite now fails in cases it previously let through.

@@ -2,15 +2,19 @@
  * Drives the member recharge screen under Robolectric against the stub server that
  * MemberTestSupport starts. A recharge of 100 fills the gift field with 10.0, opens the pay screen
  * for 100, and a faked cash result closes the screen and raises the stored balance by 110, which
- * the recharge statement lists as +110. A minus then a dot on the keypad stay as typed text.
- * Confirming with no amount starts nothing and leaves the balance alone. Each test builds its
- * screen through open, confirms through sure and reads the next requested screen through started.
+ * the recharge statement lists as +110. A minus then a dot on the keypad stay as typed text, and
+ * confirming them is refused like confirming with no amount: either way no pay screen is
+ * requested, the screen stays open and the stored balance is left alone. Each test builds its
+ * screen through open, confirms through sure, reads the next requested screen through started
+ * and checks a refused confirm through refused.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.member;
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,18 @@
         return next;
     }
 
+    /**
+     * Checks that a confirm was refused: once the main looper is idle no screen has been started
+     * for a result, the recharge screen is not finishing and the member's stored balance still
+     * reads what it read before the confirm.
+     */
+    private static void refused(RechargeActivity a, StubServer srv, String code, double before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no pay screen may be requested", started(a));
+        assertFalse("the recharge screen must stay open", a.isFinishing());
+        assertEquals(before, member(srv, code).get("Balance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void aRechargeWithItsGiftGrowsTheBalanceAndShowsInTheStatement() {
         // M0001's balance is read before the recharge so the gain can be checked as a difference
@@ -95,6 +111,7 @@
         // The first real request after confirming must be the pay screen, asked to collect the 100
         // charged, not the 110 credited.
         ShadowActivity.IntentForResult pay = started(a);
+        assertNotNull("no pay screen was requested", pay);
         assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(100.0, pay.intent.getDoubleExtra("amount", 0), 0.001);
         // Fakes the pay screen's answer: payment id "1" with code CAS, delivered back to the
@@ -120,6 +137,7 @@
     @Test
     public void aMinusThenADotOnTheKeypadLeaveTheScreenOpen() throws InterruptedException {
         StubServer srv = MemberTestSupport.start();
+        double before = member(srv, "M0001").get("Balance").getAsDouble();
         RechargeActivity a = open(member(srv, "M0001").get("Id").getAsLong());
         EditText charge = a.findViewById(R.id.etCharge);
         charge.requestFocus();
@@ -132,18 +150,22 @@
         Thread.sleep(250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals("-.", charge.getText().toString());
+
+        // "-." is no amount, so confirming it must be refused the same way as an empty charge
+        // instead of reaching the pay screen, closing the screen or touching the balance.
+        sure(a);
+        refused(a, srv, "M0001", before);
     }
 
     @Test
     public void anEmptyAmountIsRefused() {
         StubServer srv = MemberTestSupport.start();
         // M0002 is confirmed with the charge field left empty. After idling, started returning
-        // null means no pay screen was requested, and the stored balance must be unchanged.
+        // null means no pay screen was requested, the screen must still be open and the stored
+        // balance must be unchanged.
         double before = member(srv, "M0002").get("Balance").getAsDouble();
         RechargeActivity a = open(member(srv, "M0002").get("Id").getAsLong());
         sure(a);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(started(a));
-        assertEquals(before, member(srv, "M0002").get("Balance").getAsDouble(), 0.001);
+        refused(a, srv, "M0002", before);
     }
 }
